Starting or stopping the tutorial can fail because of a log line. When the device answers either command with fewer than three bytes, cutting the payload out for the log throws, and the exception reaches the caller even though the write itself has completed. The start and stop paths each carry their own copy of this handling. A short response should be logged as a warning with the bytes that arrived, and the call should return normally. Both commands should treat responses in the same single way. Frames sent and existing log texts must stay as they are.

Both tutorial methods do the same work after building their frame. They wrap it in a V3CommonWriteBytesCommand, point the shared writer at the provider, execute, and then branch on the Either that comes back. On Left they log the command, the whole response and a payload. On Right they pass the error to Timber.e. Only the method name inside the debug message differs between the two tails.

The weak spot is the payload. It comes from value.copyOfRange(3, value.size), with nothing checking that the response has three bytes to skip. With a smaller array the start index lies past the end index, and copyOfRange throws. The comment in the start method even says so. The payload is used for nothing except the debug message, so the code fails purely in order to describe a result it already holds.

Timing makes this worse. The exception is raised inside the apply block that follows executeCommand(), so by then the command has been executed and a Left has come back. The caller then sees startTutorialTest or stopTutorialTest throw, although nothing went wrong with the write. That also contradicts the file's own header, which says that nothing is thrown on failure. A caller who trusts that statement has no reason to guard the call, and an escaping exception would probably cancel whatever coroutine is driving the tutorial.

Take a stop command whose frame is 0xE1, 0x00, 0x00 and whose response is the two bytes 0xE1, 0x00. Today that becomes copyOfRange(3, 2), which throws an IllegalArgumentException on the JVM, and no response is logged at all. With the new check, 2 is below the header size of 3, so a warning carries the command and the two received bytes, and the method returns. Now take a five-byte response, 0x01, 0x02, 0x03, 0x0A, 0x0B. Both before and after, the payload is 0x0A, 0x0B and the debug message reads the same.

The boundary needs care. A response of exactly three bytes is legal today: copyOfRange(3, 3) gives an empty array and the debug line is written with an empty payload. That must not turn into a warning, so the comparison is strictly less than the header size. An empty response falls on the short side and is reported as a warning with no bytes to show, which is still more useful than an exception.

The smallest fix would be the same size check pasted into both methods. I don't want that, because the duplicated tail is why the flaw exists twice in the first place, and any later adjustment would again have to be made in two spots. Moving everything after the frame into one private suspend function, sendTutorialCommand, leaves each public method with what is really its own: its frame and its name. The method name goes in as a parameter so that the prefix in the log message stays exactly startTutorialTest or stopTutorialTest, and anyone filtering logs on those strings keeps their matches.

I also considered using coerceAtMost on the start index, or catching the exception. Clamping would log a short response as an ordinary one with an empty payload, making it look just like a three-byte answer, and that hides the one thing worth knowing. Catching would turn a plain size question into control flow by exception and could swallow unrelated problems. An explicit branch with Timber.w keeps the odd case recognisable. I don't treat it as an error, since Timber.e is what the Right branch uses for a write that failed, and here the write did come back with a response.

The number 3 gets a name, RESPONSE_HEADER_SIZE, because it now appears in both the comparison and the copy, and the two must agree. I keep it as a private constant in the file. I describe it only as the count of leading bytes that the payload log skips, since the code says nothing about what those bytes mean. For the same reason I don't compare the response's first byte with the command code: that would be guessing at the protocol.

Nothing changes for subclasses. AmeliaTutorialWriterImpl extends this class through its no-argument constructor, and that constructor, the abstract modifier and both override signatures stay. The new function is private, so it adds nothing to the type's surface. The provider and the command are still set on the writer immediately before each execution, in the same order. The header comment and the comment on the writer field need rewording, as the sending now happens in one shared step and a short response joins the cases that are only logged. If executeCommand itself throws, that still passes through to the caller; I am not widening the scope to cover it.

A test should pin down both commands against responses of zero, two, three and five bytes. The first two should return normally and produce one warning containing the received bytes; the last two should produce the existing debug message, with an empty and a two-byte payload respectively. A Right result should still end in Timber.e. Because the writer is built inside the class, such a test probably has to drive it through a fake BleProvider, and whether that is practical still has to be checked. A planted Timber tree is enough to capture the messages.

@@ -1,8 +1,9 @@
 /*
  * Sends the tutorial start and stop commands through one BleCharacteristicWriter. Each method
- * builds a three-byte frame and wraps it in a V3CommonWriteBytesCommand. It then points the writer
- * at the given provider, executes the command and logs the result. Nothing is returned or thrown
- * on failure, so callers cannot see whether the write worked.
+ * builds a three-byte frame and hands it to one shared send step, which wraps it in a
+ * V3CommonWriteBytesCommand, points the writer at the given provider, executes the command and
+ * logs the result. A failed write or a response too short to hold a payload is only logged, so
+ * callers cannot see whether the write worked.
  */
 package com.daltanor.device.manager.tutorial
 
@@ -14,12 +15,16 @@
 
 import timber.log.Timber
 
+/** Number of leading response bytes that are skipped to get at the payload. */
+private const val RESPONSE_HEADER_SIZE = 3
+
 /**
  * Abstract with no abstract members shown here, so it is used only through a subclass.
  */
 abstract class TutorialWriterImpl : TutorialWriter {
     /**
-     * Shared by both methods; each call sets the provider and command again before it executes.
+     * Used by [sendTutorialCommand] for both commands; each call sets the provider and command
+     * again before it executes.
      */
     private val bleCharacteristicWriter: BleCharacteristicWriter = BleCharacteristicWriter()
 
@@ -32,6 +37,29 @@
             0x00.toByte(),
         )
 
+        sendTutorialCommand("startTutorialTest", command, bleProvider)
+    }
+
+    override suspend fun stopTutorialTest(bleProvider: BleProvider) {
+        // Same frame layout as the start command, with only the first byte changed.
+        val command = byteArrayOf(
+            0xE1.toByte(), // Command
+            0x00.toByte(),
+            0x00.toByte(),
+        )
+
+        sendTutorialCommand("stopTutorialTest", command, bleProvider)
+    }
+
+    /**
+     * Writes [command] through [bleProvider] and logs the outcome under [methodName]. A response
+     * of any length is accepted; one without a full header is logged as a warning.
+     */
+    private suspend fun sendTutorialCommand(
+        methodName: String,
+        command: ByteArray,
+        bleProvider: BleProvider,
+    ) {
         // Building write request
         val writeDataRequest = V3CommonWriteBytesCommand(
             data = command,
@@ -46,45 +74,14 @@
             when (this) {
                 is Either.Left -> {
                     val value = a
-                    // Skips the first three response bytes; a response under three bytes makes
-                    // copyOfRange throw here.
-                    val payload = value.copyOfRange(3, value.size)
+                    // A response shorter than its header has no payload to cut out.
+                    if (value.size < RESPONSE_HEADER_SIZE) {
+                        Timber.w("[$methodName] command: ${command.toHexString()} | response too short: ${value.toHexString()} | ")
+                    } else {
+                        val payload = value.copyOfRange(RESPONSE_HEADER_SIZE, value.size)
 
-                    Timber.d("[startTutorialTest] command: ${command.toHexString()} | response: ${value.toHexString()} | payload: ${payload.toHexString()} | ")
-                }
-
-                is Either.Right -> {
-                    Timber.e(b)
-                }
-            }
-        }
-    }
-
-    override suspend fun stopTutorialTest(bleProvider: BleProvider) {
-        // Same frame layout as the start command, with only the first byte changed.
-        val command = byteArrayOf(
-            0xE1.toByte(), // Command
-            0x00.toByte(),
-            0x00.toByte(),
-        )
-
-        // Building write request
-        val writeDataRequest = V3CommonWriteBytesCommand(
-            data = command,
-        )
-
-        bleCharacteristicWriter.apply {
-            setBleManager(bleProvider)
-            setCommand(writeDataRequest)
-        }.executeCommand().apply {
-            // Handled just like the start result: Left is logged as the response, Right as an
-            // error.
-            when (this) {
-                is Either.Left -> {
-                    val value = a
-                    val payload = value.copyOfRange(3, value.size)
-
-                    Timber.d("[stopTutorialTest] command: ${command.toHexString()} | response: ${value.toHexString()} | payload: ${payload.toHexString()} | ")
+                        Timber.d("[$methodName] command: ${command.toHexString()} | response: ${value.toHexString()} | payload: ${payload.toHexString()} | ")
+                    }
                 }
 
                 is Either.Right -> {
